A conversation message that quotes a long earlier message shows the whole quote at full height. The reader has to scroll past text they have already seen to reach the new reply, and a thread of long quotes becomes hard to follow. Long quotes should start out shortened to a few lines, with a small label beneath that opens the rest and closes it again. Short quotes should look as they do today, with no label. A quote the reader has opened should stay open when its message scrolls away and comes back, and opening one quote should leave the others alone.

Every quote in a message body becomes its own TextView in addQuoteView, and that view goes into the parent with WRAP_CONTENT height and no limit on its lines. Whatever the quoted message contained is therefore laid out in full. In a conversation the quoted text is usually something the reader has just seen, so the least interesting part of the row can take up the most room.

Take message 12 with a body that opens with a blockquote wrapping to 40 lines, followed by the plain text ok. At present the row is 40 quote lines tall before ok appears. I want it to open with six quote lines, a small label, and then ok. If the body is hi, then a blockquote holding only q, then ok, the quote is a single line, and the row should look exactly as it does now.

The limit itself is simple: setMaxLines on the quote view. I choose six because the first line is normally the author line that formatQuoteHeader produces, which leaves about five lines of actual quoted text. That is enough to recognise which message is being answered. It lives in a constant so it can be tuned without hunting through view code.

I consider cutting the text itself, by trimming the quote string to a number of characters before it goes to setEmojiText. That string is still HTML at that point, so a cut could land inside a tag or an entity, and a character count says little about height when the text has many short lines. Limiting the view leaves the content whole and lets the layout decide what six lines means at the current width and font size.

The reader also needs a way to open the quote. Making the quote itself tappable is tempting, but quotes can contain links, and a tap on a link would then probably toggle the quote as well as follow the link. A separate label directly below the quote avoids that conflict. It reads "Show more" when the quote is cut and "Show less" when it is open. I keep both texts as constants in the adapter; if the app is translated, they should move to string resources later.

The label must appear only when there is something to open, and that cannot be known while the row is being filled, because the line count does not exist until the view has a width. So the label starts out GONE, and a layout change listener on the quote view checks getLineCount against the limit. The quote view has no ellipsize setting here, so getLineCount reports every line of the laid-out text rather than only the visible six, and the comparison works in both the shortened and the open state.

The comparison is strict: a quote of exactly six lines fits and gets no label, while seven lines get one. The visibility change is posted instead of made inside the listener, because asking for a new layout in the middle of a layout pass is unreliable. The cost is that the label can arrive a moment after the row first appears. Listening to layout, as opposed to measuring once, also covers a change of width that makes the same quote wrap differently. Setting a visibility that is already in place requests nothing, so this does not loop.

Then there is recycling. renderMessageBody calls container.removeAllViews() and builds the children again on each bind, so a state kept only in the views would vanish as soon as the row is bound again. A reader who opens a quote, scrolls down and comes back would find it closed. The adapter therefore keeps a set of the opened quotes and consults it whenever it builds a quote view.

The key for that set has to identify one quote, not one message, since a body can hold several. If the state belonged to the message, opening the first quote would leave the second shortened until the next bind and then open it unexpectedly. I combine the message id with the offset at which the match starts in the HTML. For message 12 with hi before the blockquote the key is 12:2. For two adjacent quotes holding a and b, the first match is 26 characters long, so the keys are 12:0 and 12:26.

That means renderMessageBody needs the message id, which b can pass from dto.getMessageId(). Taking it as a long and building a string key also avoids a quiet trap with a set of Long, where an int would be boxed to a different type and never be found. This relies on message ids being distinct within a conversation, which is probably the case but is worth checking for messages shown before the server has assigned an id. If a body changes, an offset may move and the quote simply goes back to its shortened form.

One detail concerns scrolling within the quote. The view probably has a movement method for its links, and with a line limit such a view can be dragged internally, so it may be sitting partway through the text when the reader taps the label. Resetting its scroll to the top whenever the state is applied means that opening shows the start of the quote and closing shows its first six lines.

The opened state lives as long as the adapter does. A new adapter starts with an empty set and every long quote shortened, which seems right for a reading aid; saving it would mean involving the screen that owns the adapter. The set grows by one short string per opened quote, and closing a quote takes its key out again. Nothing about the constructor changes, so a screen that creates the adapter gets the new behaviour without any work.

Plain text runs are left alone. They are the message being sent, not a repeat of an older one, and they are selectable for copying, which a hidden tail would hinder. The quote view keeps its margins, and its place among its siblings stays the same except that the label follows it. When the label is GONE it takes no space, so the following plain run sits where it does now.

A test should bind a message with a quote of exactly six lines and one of seven at a fixed width, let layout and the posted work finish, and expect the label only on the second. It should then tap the label, bind the same message again and expect the quote still open with "Show less" beneath it, and tap once more to see it return to six lines. A body with two long quotes should show that opening the first leaves the second shortened, both at once and after another bind.

@@ -33,6 +33,8 @@
 import io.galvafen.library.util.AndroidUtils;
 import io.galvafen.library.util.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,20 @@
 import net.ixlalor.forums.util.TimeUtil;
 
 public class ConversationMessageAdapter extends ListAdapter<ConversationMessageDTO> {
+	/**
+	 * Lines of a quote shown until the reader opens it. The "name said: " line counts as one.
+	 */
+	private static final int QUOTE_COLLAPSED_LINES = 6;
+
+	private static final String QUOTE_EXPAND_LABEL = "Show more";
+	private static final String QUOTE_COLLAPSE_LABEL = "Show less";
+
+	/**
+	 * Keys of the quotes the reader has opened, in the form messageId:offset. Quote views are
+	 * rebuilt on every bind, so the state is kept here rather than in the views.
+	 */
+	private final Set<String> expandedQuotes = new HashSet<>();
+
 	/**
 	 * Set once at construction; when false, no row shows the reply action.
 	 */
@@ -80,7 +96,7 @@
 		}
 		mHolder.participantName.setText(dto.getCreatorUsername());
 		mHolder.createTime.setText(TimeUtil.formatMessageTime(dto.getMessageCreateDate()));
-		renderMessageBody(mHolder.contentContainer, dto.getMessageBodyHtml());
+		renderMessageBody(mHolder.contentContainer, dto.getMessageId(), dto.getMessageBodyHtml());
 
 		// Reply shows only when replies are allowed and the message came from someone other than
 		// the signed-in user.
@@ -195,7 +211,11 @@
 		}
 	}
 
-	private void addQuoteView(LinearLayout parent, String quoteText) {
+	/**
+	 * Adds a styled quote, followed by a label that opens and closes it when it is long. quoteKey
+	 * identifies this one quote in expandedQuotes.
+	 */
+	private void addQuoteView(LinearLayout parent, String quoteText, String quoteKey) {
 		if (parent != null) {
 			TextView tv = new TextView(i());
 			tv.setBackgroundResource(R.drawable.shape_reply_quote_background);
@@ -210,7 +230,51 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = AndroidUtils.dpToPx(i(), 16);
 			parent.addView(tv, lp);
-		}
+			addQuoteToggle(parent, tv, quoteKey);
+		}
+	}
+
+	/**
+	 * Limits the quote to QUOTE_COLLAPSED_LINES unless it was opened before, and adds the label
+	 * that switches between the two states. The label stays hidden for quotes that fit the limit.
+	 */
+	private void addQuoteToggle(LinearLayout parent, TextView quoteView, String quoteKey) {
+		TextView toggle = new TextView(i());
+		toggle.setTextColor(ContextCompat.getColor(i(), R.color.text4));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// Padding makes the small label easier to hit.
+		int padding = AndroidUtils.dpToPx(i(), 8);
+		toggle.setPadding(0, padding, padding, padding);
+		toggle.setVisibility(View.GONE);
+		applyQuoteState(quoteView, toggle, expandedQuotes.contains(quoteKey));
+
+		toggle.setOnClickListener(v -> {
+			// remove returns false when the quote was not open, so this tap opens it.
+			boolean expand = !expandedQuotes.remove(quoteKey);
+			if (expand) {
+				expandedQuotes.add(quoteKey);
+			}
+			applyQuoteState(quoteView, toggle, expand);
+		});
+
+		// The number of lines is known only after layout. The change is posted because a new
+		// layout should not be requested while one is running.
+		quoteView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				toggle.post(() -> {
+					// The count includes lines hidden by the limit, so it is the same in both states.
+					boolean isLong = quoteView.getLineCount() > QUOTE_COLLAPSED_LINES;
+					toggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
+				}));
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(toggle, lp);
+	}
+
+	private void applyQuoteState(TextView quoteView, TextView toggle, boolean expanded) {
+		quoteView.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+		// A shortened quote can be dragged inside its own bounds, so go back to its first line.
+		quoteView.scrollTo(0, 0);
+		toggle.setText(expanded ? QUOTE_COLLAPSE_LABEL : QUOTE_EXPAND_LABEL);
 	}
 
 	/**
@@ -275,7 +339,8 @@
 	}
 
 	// Splits the message HTML into plain text views and blockquote views
-	private void renderMessageBody(LinearLayout container, String htmlText) {
+	// messageId and the offset of a blockquote in the HTML together identify that quote
+	private void renderMessageBody(LinearLayout container, long messageId, String htmlText) {
 		// Clearing old children stops bodies from piling up when the same container is bound
 		// again.
 		container.removeAllViews();
@@ -291,7 +356,7 @@
 					String contentText = htmlText.substring(sIndex, m.start());
 					addTextView(container, contentText);
 				}
-				addQuoteView(container, quoteText);
+				addQuoteView(container, quoteText, messageId + ":" + m.start());
 				sIndex = m.end();
 			}
 			if (sIndex != htmlText.length()) {
